When the device scan on the preparation screen goes wrong, the user is left guessing. If the system reports a scan failure, the log says only that it failed, without the error code, and the screen says nothing. A scan that runs its full time without finding a device also ends silently, even if Bluetooth was switched off meanwhile. On a phone without Bluetooth, the screen crashes instead of explaining itself. Each of these cases should give the user a short, specific message, and a reported failure should end the scan and show its error code.

The scan on this screen can go wrong in three ways that the user never hears about properly. The system can refuse or abort the scan, the scan can run to its end with nothing to show, and the phone can lack Bluetooth altogether. The first two look exactly like a slow scan from the outside, and the third is a crash. Since the screen exists to find a device, it has to say why it found none.

The clearest gap is onScanFailed. It receives an errorCode and ignores it: the log entry under the "scanM" tag is the fixed text "onScanFailed", and nothing else happens. Someone reading that log cannot tell a registration failure from an unsupported feature. The worker is not told either, so it goes on waiting for results from a scan that never started, until TIMEOUT_SCAN has passed.

The second gap is the timeout branch in the worker. When the elapsed time exceeds TIMEOUT_SCAN, the code just breaks out of the loop. Nothing there looks at whether mDeviceMap holds anything, so an empty result ends as quietly as a successful one.

The third gap is in scan() and stopScan(). BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, yet scan() reads bluetoothLeScanner from it immediately, before the check that shows the S0325 text. stopScan() dereferences the adapter in the same way. Fixing only scan() would not be enough, because stopScan() probably also runs when the fragment pauses, and the crash would then simply move to the moment the user leaves. So scan() gets its own message and returns early, and stopScan() uses a safe call, after which the existing scanner?.stopScan already copes with null.

For reported failures I want one private method, onScanError, that the callback hands the code to. It calls stopScan(), which already cancels mUpdateFuture with interruption, so I reuse the existing teardown instead of inventing a failure flag that the worker would have to poll. The interruption matters for the messages as well: the empty-result message belongs to the timeout branch only, so a worker that is interrupted after a failure does not follow the failure text with a second, misleading one.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED means that a scan with the same callback is already active, so its results can still arrive. Stopping there would destroy a working scan, and a message would alarm the user for no reason. onScanError therefore returns at once for that code, and the log entry with the code is the only trace.

The messages should suggest something the user can do. Registration failure and internal error are both states of the Bluetooth stack that switching Bluetooth off and on often clears, so they share one text. An unsupported feature cannot be fixed by the user, so its text says so plainly. Any other code gets a general text that suggests entering the page again. All of them end with the numeric code, so a screenshot is enough to identify the case. I keep the texts as literals, because the toast for an unusable device selection or location setting is probably written that way too, and this keeps the work within one file.

The constants live on the platform's ScanCallback, while this file probably uses that simple name for its own callback class. Relying on inherited statics through the project's class would only work if that class were written in Java. An import alias, LeScanCallback, avoids both the name clash and that assumption. I use only the four constants that have been public since the LE scanner was introduced, and leave later codes to the general text.

Take errorCode 2, the registration failure. Today the log gets "onScanFailed", the user sees nothing, and the worker carries on until the timeout. With the new behaviour the log gets "onScanFailed errorCode=2", the scan is stopped, the worker is interrupted, and the toast advises restarting Bluetooth and ends with "(错误码:2)". With errorCode 1, already started, the log reads "onScanFailed errorCode=1", no toast appears, and the worker continues as it does now.

For the empty result, the timeout branch calls onScanTimeout just before it breaks. That method does its check on the UI thread, because isResumed and getString belong there. If mDeviceMap is empty and the fragment is resumed, it shows a message. With one entry in the map, it shows nothing, just as today. The isResumed check covers the narrow case where the loop reaches the timeout just as the user leaves the screen. Bluetooth can also be switched off during the scan, and advice to move closer to the device would then be wrong, so in that case I show the S0325 text that scan() already uses when the adapter is disabled.

I considered putting the empty check into the final list update instead, since that also runs when the scan is over. However, the comment in stopScan() says an interrupted worker performs that final update too, so the update alone cannot tell a timeout from a cancellation. The timeout branch is the one place where the distinction is already made. A result arriving in the instant between the check and the stop could still be listed after the message; that window is tiny and harmless, so I accept it.

A test should pin down that codes 2, 3 and 4 each cancel the update future and show their own text with the code, that code 1 does neither, and that an unknown code such as 9 gets the general text. It should also cover a timeout with an empty map, with one device, and with Bluetooth off, plus a null adapter in both scan() and stopScan(). ProvisioningFlowTest casts a flow step to DeviceRead1Fragment, and that keeps working because the class and its accessible members are unchanged; the two new methods are private.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanCallback as LeScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -279,7 +280,8 @@
         mThreadPool = Executors.newSingleThreadExecutor()
         // The lock is needed because the scan callback writes while the worker copies the values.
         mDeviceMap = Collections.synchronizedMap(LinkedHashMap())
-        // Batched results are fed one by one into onLeScan; scan failures are only logged.
+        // Batched results are fed one by one into onLeScan; scan failures are logged with their
+        // error code and handed to onScanError.
         mScanCallback.setScanResultInterface(object : ScanResultInterface {
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 ABLogUtil.LOGI(
@@ -304,9 +306,10 @@
             override fun onScanFailed(errorCode: Int) {
                 ABLogUtil.LOGI(
                     "scanM",
-                    "onScanFailed",
+                    "onScanFailed errorCode=" + errorCode,
                     false
                 )
+                onScanError(errorCode)
             }
         })
     }
@@ -356,10 +359,59 @@
         }
     }
 
+    /**
+     * Called when the system reports that the scan could not run. Stops the scan and the update
+     * loop, then tells the user what can be done about the reported error.
+     */
+    private fun onScanError(errorCode: Int) {
+        // A scan with the same callback is already active, so its results can still arrive and the
+        // update loop has to go on.
+        if (errorCode == LeScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        // Interrupting the worker keeps it from reaching the timeout, so the empty-result message
+        // does not follow this one.
+        stopScan()
+        val message = when (errorCode) {
+            LeScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+            LeScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "蓝牙扫描启动失败,请关闭并重新打开手机蓝牙后再试!"
+            LeScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "此手机不支持该蓝牙扫描模式,无法扫描设备!"
+            else ->
+                "蓝牙扫描失败,请重新进入本页面再试!"
+        }
+        ToastUtils.showShort(message + "(错误码:" + errorCode + ")")
+    }
+
+    /**
+     * Called by the worker when the scan has used up its time. Tells the user when no device was
+     * found; an interrupted scan never gets here.
+     */
+    private fun onScanTimeout() {
+        ThreadUtils.runOnUiThread {
+            // The user may leave the screen just as the time runs out; no message is wanted then.
+            if (isResumed && mDeviceMap.isEmpty()) {
+                // Bluetooth may have been switched off during the scan, which also leaves the map
+                // empty but needs different advice.
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                    ToastUtils.showShort("未扫描到设备,请确认设备已通电并靠近手机!")
+                } else {
+                    ToastUtils.showShort(getString(R.string.S0325))
+                }
+            }
+        }
+    }
+
     private fun scan() {
         // Scanning needs Bluetooth switched on and an LE scanner; otherwise a toast is shown and
         // nothing starts.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // The adapter is null on hardware without Bluetooth, where switching it on is no option.
+        if (bluetoothAdapter == null) {
+            ToastUtils.showShort("此手机不支持蓝牙,无法扫描设备!")
+            return
+        }
         val bleScanner = bluetoothAdapter.bluetoothLeScanner
         if (!bluetoothAdapter.isEnabled || bleScanner == null) {
             ToastUtils.showShort(getString(R.string.S0325))
@@ -396,6 +448,8 @@
                 // Elapsed time is measured from mScanStartTime, so a later scan() call with a new
                 // start time extends the window.
                 if (SystemClock.elapsedRealtime() - mScanStartTime > TIMEOUT_SCAN) {
+                    // Only a scan that ran its full time may report that nothing was found.
+                    onScanTimeout()
                     break
                 }
                 ABLogUtil.LOGI(TAG, "DeviceReadFragment init adapter1111!!!!", false)
@@ -410,8 +464,8 @@
 
     private fun stopScan() {
         // Stops the radio scan first, then interrupts the worker, which then performs its own
-        // final update.
-        val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
+        // final update. Without Bluetooth hardware there is no adapter and nothing to stop.
+        val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
         scanner?.stopScan(mScanCallback)
         if (mUpdateFuture != null) {
             mUpdateFuture!!.cancel(true)
